When the saved name and remark of a record fail to load, the edit screen says nothing and still lets the user type a title and confirm. That sends an empty remark and can wipe the one already saved. A failed load should be reported, the text fields should not accept input until the record is loaded, and confirming should try the load again instead of saving.

The failure callback of the load only hides the loading dialog. The user is left with blank fields and no hint that the blanks are not the real data. From there changeDescription checks only that the trimmed title is not empty, then passes whatever etDescriptionContent holds to setMotionRecord. A remark that never arrived is therefore sent exactly like one the user deleted on purpose.

Take a record named "Morning loop" with the remark "Flat tyre at km 12". The load fails, the user types "Evening loop" and confirms. Today oldTitle is null, so the typed title becomes the name and the remark goes out as "", which probably replaces the saved text on the server. With the new lines the failure shows its message, both fields are locked, and a tap on confirm starts another load. If that one succeeds, the fields hold "Morning loop" and the real remark, they accept input again, and the next confirm saves as usual.

I do not need a separate flag for "loaded". oldTitle is assigned only from the title field's text once a load succeeds, so null already means that no load has succeeded. The check has to come before the empty-title check: after a failure the title is normally blank, and the user would otherwise get the not_null toast and never reach the retry. Leaving the remark out of the request is the other option, but how the server treats a missing remark would still have to be checked, and the user would be editing blind anyway. Closing the screen on failure is simpler, but it throws away a type already chosen and forces the user to reopen the record after a brief network drop.

The fields are locked after a failure because a later successful load fills them and would overwrite anything typed in between. The type choice can stay open, since the load does not set it. For the message I pass the int msg to showToast, as the update failure already does. With null ruled out before the request is built, the separate branch for an empty oldTitle has no work left: an oldTitle of "" never equals a title that passed the trim check, so the plain comparison still takes the typed title. A second tap while a load is running could send another query; the loading dialog probably prevents that, and I leave it as it is.

A test should make the load fail and check that the message appears, both fields are disabled, and confirm issues a query and no update. It should then let the retry succeed and check that the fields are enabled with the loaded values, and that confirming without touching them sends the loaded name and remark. A first load that succeeds should behave as today, including an empty saved name still being sent as "" when the suggested title is left alone.

@@ -3,7 +3,8 @@
  * server. onCreate reads the motion id, type and merge flag from the intent and wires the
  * listeners, then getContent loads the current name and remark into the fields and records the
  * shown title in oldTitle as the baseline. The type dialog rewrites motionType and the type label,
- * and title edits recolor the confirm button. Confirm sends one update request; on success it
+ * and title edits recolor the confirm button. Confirm loads the record again if no load has
+ * succeeded yet; otherwise it sends one update request. When that succeeds it
  * posts an UpdateRecordEvent and finishes, and every destruction of the screen posts an
  * UpdateHideLineEvent.
  */
@@ -235,15 +236,19 @@
                         // Uses the normalized content, so a null remark shows a count of 0.
                         textLength = content.length();
                         tvDescriptionNumber.setText(textLength + getResString(R.string.edit_length));
+                        setInputEnabled(true);
                         hideLoadingDialog();
 
                     }
 
                     @Override
                     public void onFailure(int code, int msg) {
-                        // On failure oldTitle stays null, so any title typed later is sent as the
-                        // new name.
+                        // On failure oldTitle stays null, so changeDescription loads again instead
+                        // of saving. The fields are locked until then, because a later success
+                        // overwrites whatever they hold.
+                        setInputEnabled(false);
                         hideLoadingDialog();
+                        showToast(msg);
                     }
                 });
 
@@ -269,9 +274,24 @@
     }
 
     /**
+     * Locks or unlocks the title and remark fields; the type can still be chosen while they are
+     * locked.
+     */
+    private void setInputEnabled(boolean enabled) {
+        tvDescriptionTitle.setEnabled(enabled);
+        etDescriptionContent.setEnabled(enabled);
+    }
+
+    /**
      * 修改备注
      */
     private void changeDescription() {
+        // Without a successful load the remark field does not show the saved remark, and saving
+        // would replace it with an empty one. Checked before the title, which is blank then too.
+        if (oldTitle == null) {
+            getContent();
+            return;
+        }
         if (TextUtils.isEmpty(tvDescriptionTitle.getText().toString().trim())) {
             showToast(R.string.not_null);
             return;
@@ -285,9 +305,7 @@
         updateMotionRequest.setMotionRecord(etDescriptionContent.getText().toString());
 
         // An unchanged title keeps the name loaded from the server
-        if (TextUtils.isEmpty(oldTitle)) {
-            title = tvDescriptionTitle.getText().toString();
-        } else if (!oldTitle.equals(tvDescriptionTitle.getText().toString())) {
+        if (!oldTitle.equals(tvDescriptionTitle.getText().toString())) {
             title = tvDescriptionTitle.getText().toString();
         }
         // Normalizes a null name loaded from the server to "".
